The apps-by-permission screen freezes on devices with many installed apps. Only the package scan runs in the background. The per-app work then happens on the UI thread in a single progress update: the risk lookup, permission fetch, date formatting, AppsData storage and category counting. The progress bar stops moving while this runs, and a large install can make the screen unresponsive. All of the per-app work should happen in the background. The category list and any error messages should appear once it finishes, each error shown once. Cancelling the task should stop the work and hide the bar.

Today doInBackground resets per-run state and calls getInstalledApp, which fills finalList through buildUsageStatsWrapper. It then calls publishProgress("0") and returns. Any progress value other than "oom" makes onProgressUpdate call getNbAppByPerm. So the whole classification runs inside one onProgressUpdate call on the main thread. That loop calls permInfo.getRiskValueForApp and permInfo.getPermissions for every app. It formats a date through tools.findSimpleDate, stores the app through appsData.setAppData and setAppPerm, and runs classifyAppsByPerm, which lower-cases and substring-tests every permission twelve ways in findCategories. For a device with a few hundred apps, each holding dozens of permissions, that is a lot of work on the UI thread. It all happens while the progress bar made visible in onPreExecute is supposed to be animating.

The comment in doInBackground gives the reason the work sits there: "its Toasts and adapter calls are allowed" on the UI thread. That constraint is real. Toast.makeText from a worker thread without a Looper throws, and the adapter and ListView must be touched on the main thread. But the work that needs the UI thread is small: two possible Toasts and the twelve category rows. The rest is pure computation and PackageManager queries, which are safe off the main thread. permInfo probably wraps PackageManager calls only, since it is built from the activity and given package names. So I want to separate what has to be on the UI thread from what does not, rather than keep everything on the UI thread because of two Toasts.

The plan is that doInBackground calls getNbAppByPerm directly after getInstalledApp. The Toasts are replaced by two flags, tooManyApps and tooManyPerms, set in the background. onPostExecute then shows each Toast at most once, and after that builds the rows and hides the bar. The row-building code moves from onProgressUpdate into a new private method, showCategories, which onPostExecute calls when callFromSpyFragment is false. onProgressUpdate keeps only the "oom" branch. buildUsageStatsWrapper still publishes "oom" from the background when the heap runs low, and the alert still needs the UI thread.

I considered an alternative that the code itself suggests: keep publishing progress and classify the apps in small chunks from onProgressUpdate. That would spread the UI-thread cost but not remove it. It would also leave AppsData, nbapp and permTypes written partly from one thread and partly from another. Another alternative is runOnUiThread for each Toast from the background loop. That works, but it produces the same number of Toasts as today and interleaves UI work with the scan. Reporting once at the end is simpler and matches how the list itself appears.

The Toast behaviour changes in one visible way. Today the "Too many permissions for one app" Toast fires once per failing app, because the loop continues after it. If three apps fail setAppPerm, three identical long Toasts queue up, one after another. With a flag, onPostExecute shows one. The "Too many apps installed" case already broke out of the loop after its Toast, so it produced one Toast before and still produces one. Its text stays the same, as does the other Toast's. The Toasts are not guarded by callFromSpyFragment today, so the public-constructor path still sees them; they arrive at the end of the task instead of in the middle.

Row building also gets tidier. Today, inside the loop over MAXPERMTYPE, every row calls list_apps.setAdapter(appsAdapter) and appsAdapter.notifyDataSetChanged(). With twelve categories that is twelve setAdapter calls and twelve notifications. In showCategories the list and adapter are created fresh, all rows are added, then setAdapter and notifyDataSetChanged run once. The rows end up the same: label items[i], icon imgs[i], count nbapp[i], in index order. Creating listAppsItem and appsAdapter also moves out of getNbAppByPerm into showCategories. Building an adapter from the activity in a worker thread is not something I want to rely on. On the public-constructor path no list is built at all, which matches the existing statement that that path only fills data.

getNbAppByPerm keeps its core behaviour. It still creates a fresh AppsData(0) and stores each app in finalList order. It still stops at the first wrapper with null UsageStats and stops storing after a negative setAppData status. Apps with null permissions are still kept without categories, and classifyAppsByPerm still counts each category at most once per app. Its comment about AppsData being "emptied here, on the UI thread, just before they are refilled, so two loads in flight store each app once" is no longer accurate. AsyncTask.execute runs tasks one after another on the default serial executor, so two loads probably never overlap in the background. The reset still happens right before the refill within a single task. I rewrite that comment to say that AppsData is emptied just before it is refilled, on the worker thread.

Cancellation becomes more important because the task now does much more work in the background. AppsByPermFragment keeps the task in a static field, so a later screen visit may cancel or replace it. That part probably needs checking in the fragment. I add isCancelled() checks in three places. The first is at the top of the package loop in buildUsageStatsWrapper, which breaks and still sorts and returns what it gathered. The second is between getInstalledApp and getNbAppByPerm in doInBackground. The third is at the top of the classification loop. A cancelled task skips onPostExecute, so I add onCancelled(Void) to hide the progress bar. Otherwise it would stay visible forever. That override exists on the API levels this file already targets with LOLLIPOP annotations.

Memory visibility between threads is covered by AsyncTask itself. doInBackground's writes to nbapp, the flags and AppsData happen-before onPostExecute on the UI thread. The counters are read only in showCategories, after the task completes. The "oom" path reads memoryUsed and currentNumberOfApps in onProgressUpdate as it does now. Neither is written again after the break that follows publishProgress("oom"), so the alert text is unchanged. After that break the partial list is still classified, now in the background, while the alert is on screen.

Edge cases follow from this. A run where the very first wrapper has null UsageStats ends the loop immediately, as today. onPostExecute then shows twelve rows with zero counts and no Toast. A run where setAppData fails on the 500th app sets tooManyApps, breaks, and leaves the counters for the first 499 apps. onPostExecute shows one Toast and then the rows with those counts. That is the same outcome as today, except that the rows now appear only after the background work finishes. A cancelled run shows neither Toasts nor rows, only hides the bar. Both flags are reset in doInBackground together with currentNumberOfApps, so a reused instance would not carry an old error. AsyncTask instances cannot be executed twice, though.

The onPreExecute block that clears listAppsItem is untouched. On a freshly built task listAppsItem is still null, so it is still skipped. Its comment named getNbAppByPerm as the only place the list is created, and that place is now showCategories, so the comment is corrected. The comment saying onPostExecute hides the bar gains onCancelled. The class header comment describes the classification as happening in onProgressUpdate on the UI thread. That becomes false, so I rewrite it to say both steps run in doInBackground and the UI work happens in onPostExecute.

Here is an example. With two apps in finalList, each holding CAMERA and RECORD_AUDIO, the current code bumps nbapp[1], nbapp[7] and nbapp[8] twice each during onProgressUpdate, on the main thread. It then calls setAdapter twelve times, and onPostExecute merely hides the bar. With the new code the same counts, 2, 2 and 2, are computed in doInBackground. onPostExecute builds the twelve rows with one setAdapter call and then hides the bar. Now take a second case where both apps make setAppPerm return a negative status. Today the user sees two identical Toasts; afterwards, one.

A test should pin down several things. The category counts for a fixed permission set must be the same as before. The rows must appear in items order with the matching icons. Only one Toast may appear when several apps overflow the permission storage. The public constructor must build no rows and never touch the null pbar. A cancel issued mid-scan must leave the bar hidden and show no rows. A strict-mode check on the main thread would confirm that no PackageManager queries happen during onProgressUpdate or onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Scans installed packages, records each app's name, icon, last-use text, risk label and
  * permission categories in AppsData, and counts how many apps fall into each of the twelve
- * categories in items. It runs as an AsyncTask: doInBackground resets per-run state and calls
- * getInstalledApp, which builds a sorted wrapper list through buildUsageStatsWrapper, then
- * publishes a progress value. In onProgressUpdate on the UI thread, getNbAppByPerm classifies each
- * app through classifyAppsByPerm and findCategories, which share the permTypes array. With a list
- * view and progress bar, one row per category is then shown; the public constructor only fills the
+ * categories in items. It runs as an AsyncTask: doInBackground resets per-run state, calls
+ * getInstalledApp, which builds a sorted wrapper list through buildUsageStatsWrapper, and then
+ * getNbAppByPerm, which classifies each app through classifyAppsByPerm and findCategories, which
+ * share the permTypes array. Both steps stay off the UI thread; onProgressUpdate only shows the
+ * low-memory alert. In onPostExecute, errors met during the scan are reported and, with a list
+ * view and progress bar, one row per category is shown; the public constructor only fills the
  * data.
  */
 package com.mibeno.checksecurityPremium.ApplicationsByPermissions;
@@ -80,6 +81,11 @@
      * rows are built and the bar is not touched.
      */
     private boolean callFromSpyFragment = false;
+    /**
+     * Set in the background when AppsData refuses an app or an app's permissions. A Toast cannot
+     * be shown from the worker thread, so onPostExecute turns each flag into a single Toast.
+     */
+    private boolean tooManyApps = false, tooManyPerms = false;
 
     // Constructor #1
 
@@ -123,8 +129,9 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // The package scan happens off the main thread; the classification runs from
-        // onProgressUpdate, on the UI thread, where its Toasts and adapter calls are allowed.
+        // The package scan and the classification both run off the main thread, so a large number
+        // of apps does not freeze the screen. Toasts and the category rows wait for onPostExecute;
+        // only the low-memory alert goes through onProgressUpdate.
         ValueModule valueModule = new ValueModule();
         date_format = valueModule.getDate_format();
 
@@ -133,10 +140,14 @@
         permTypes = new String[MAXPERM];
         // Reset before the scan because buildUsageStatsWrapper uses it to pace its memory checks.
         currentNumberOfApps = 0;
+        tooManyApps = false;
+        tooManyPerms = false;
         getInstalledApp();
 
-        // Any value other than "oom" starts the classification in onProgressUpdate.
-        publishProgress("0");
+        // A cancelled task classifies nothing; onCancelled runs instead of onPostExecute.
+        if(isCancelled()) return null;
+
+        getNbAppByPerm();
 
         return null;
     }
@@ -144,7 +155,7 @@
     @Override
     protected void onPreExecute() {
 
-        // listAppsItem is created only inside getNbAppByPerm, so on a freshly built task this
+        // listAppsItem is created only inside showCategories, so on a freshly built task this
         // block is skipped.
         if(listAppsItem != null){
             listAppsItem.clear();
@@ -152,18 +163,52 @@
             appsAdapter.notifyDataSetChanged();
         }
 
-        // Shows the bar for the duration of the task; onPostExecute hides it again.
+        // Shows the bar for the duration of the task; onPostExecute or onCancelled hides it again.
         if(!callFromSpyFragment) pbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // Errors met during the background classification are reported here, once each, however
+        // many apps ran into them.
+        if(tooManyApps){
+            Toast.makeText(activity, "Too many apps installed. Contact the development team through settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+        if(tooManyPerms){
+            Toast.makeText(activity, "Too many permissions for one app. Contact the development team through settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if(!callFromSpyFragment) {
+            showCategories();
+            pbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        // A cancelled run builds no rows; the bar is hidden so it does not stay on screen.
         if(!callFromSpyFragment) pbar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
+
+        // buildUsageStatsWrapper publishes "oom" when the heap runs low; the alert is shown here
+        // while the partial list goes on being classified in the background.
+        if(progress[0] != null && progress[0].equals("oom")) {
+            this.alertOOM();
+        }
+    }
+
+    /*==============================================================
+        *  Show one row per permission category (UI thread).  *
+        *===============================================================*/
+
+    private void showCategories() {
 
         // Icon order must match items, since both are indexed by the same category number.
         int imgs[] = {R.drawable.admin, R.drawable.camera, R.drawable.calendar,
@@ -171,27 +216,22 @@
                 R.drawable.network, R.drawable.phone1, R.drawable.record,
                 R.drawable.sensor, R.drawable.storage, R.drawable.web1};
 
-        // buildUsageStatsWrapper publishes "oom" when the heap runs low; that update shows the
-        // alert instead of classifying the apps.
-        if(progress[0] != null && progress[0].equals("oom")) {
-            this.alertOOM();
-        }else{
-            getNbAppByPerm();
-            if(!callFromSpyFragment) {
-                // Builds one row per category with its label, icon and app count; setAdapter and
-                // notifyDataSetChanged run once per row.
-                for (int i = 0; i < MAXPERMTYPE; i++) {
-                    appsItem = new AppsByPermItem();
-                    appsItem.setName(items[i]);
-                    appsItem.setImg(imgs[i]);
-                    appsItem.setNbapp(nbapp[i]);
-                    listAppsItem.add(appsItem);
-
-                    list_apps.setAdapter(appsAdapter);
-                    appsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // A new list and adapter replace any earlier ones.
+        listAppsItem = new ArrayList<>();
+        appsAdapter = new AppsByPermAdapter(activity, listAppsItem);
+
+        // Builds one row per category with its label, icon and app count.
+        for (int i = 0; i < MAXPERMTYPE; i++) {
+            appsItem = new AppsByPermItem();
+            appsItem.setName(items[i]);
+            appsItem.setImg(imgs[i]);
+            appsItem.setNbapp(nbapp[i]);
+            listAppsItem.add(appsItem);
+        }
+
+        // The adapter is set and notified once, after every row is in the list.
+        list_apps.setAdapter(appsAdapter);
+        appsAdapter.notifyDataSetChanged();
     }
 
     /*==============================================================
@@ -201,15 +241,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void getNbAppByPerm() {
-        // getInstalledApp, run before in doInBackground, filled finalList. AppsData and the category
-        // list are emptied here, on the UI thread, just before they are refilled, so two loads in
-        // flight store each app once; a new list and adapter replace any earlier ones.
+        // getInstalledApp, run just before in doInBackground, filled finalList. This runs on the
+        // worker thread: AppsData is emptied here just before it is refilled, and nothing here may
+        // touch the UI; errors only set flags that onPostExecute reports.
         Tools tools = new Tools();
         appsData = new AppsData(0);
-        listAppsItem = new ArrayList<>();
-        appsAdapter = new AppsByPermAdapter(activity, listAppsItem);
 
         for (UsageStatsWrapper app : finalList){
+            // A cancelled task leaves the remaining apps unstored and uncounted.
+            if(isCancelled()) break;
+
             // Wrappers built from a package name alone carry null UsageStats; reaching one ends
             // the whole loop rather than skipping that entry.
             if(app == null || app.getUsageStats() == null) break;
@@ -252,8 +293,8 @@
                     app.getAppIcon(), appUsed, appRisk);
 
             if(errorStatus < 0){
-                Toast.makeText(activity, "Too many apps installed. Contact the development team through settings.",
-                        Toast.LENGTH_LONG).show();
+                // Reported by onPostExecute; a Toast cannot be shown from this thread.
+                tooManyApps = true;
                 break;
             }
 
@@ -265,11 +306,10 @@
             classifyAppsByPerm(perm); // Set permTypes[] with categories of permissions
 
             // Stores the raw permissions and this app's category array for the entry just added; a
-            // failure here only shows a Toast and the loop goes on.
+            // failure here only sets a flag, reported once by onPostExecute, and the loop goes on.
             errorStatus = appsData.setAppPerm(perm, permTypes);
             if(errorStatus < 0){
-                Toast.makeText(activity, "Too many permissions for one app. Contact the development team through settings.",
-                        Toast.LENGTH_LONG).show();
+                tooManyPerms = true;
             }
         }
     }
@@ -347,6 +387,10 @@
         lowMemory = (long)((Runtime.getRuntime().maxMemory() - memory1) * 0.15);
 
         for (String installedApp : installedAppList) {
+
+            // Stops the scan once the task is cancelled; the wrappers gathered so far are still
+            // sorted and returned.
+            if (isCancelled()) break;
 
             //*************************************************************************************
             // Check free memory every 10 apps
